The MainActivity tests check only the straight paths of the reward dialog and the foreground service. Three edge cases go unchecked. The user can come back from the overlay-permission screen without granting it. A new reward can be requested after the first dialog is closed. The service can be started again after it has been destroyed. The last case is only claimed in a comment and never asserted.

Each of these rests on state that outlives a single call. A regression in any of them would either lose a reward or leave the app unable to restart its service. The suite should pin all three down.

The test class drives MainActivity the way Dart does, through `dart.call(CHANNEL, ...)`, and then inspects overlay windows, started intents and the foreground service. The cases it has are mostly happy paths.

`rewardDialogShowsOnceAndClosesWithItsButton` opens a dialog, shows that a second request is swallowed while it is open, and closes it. It never checks that the "only one at a time" guard is released afterwards.

`rewardDialogWithoutPermissionAsksForItAndShowsOnReturn` covers only the return where the permission was granted. `startServiceRunsItInTheForegroundOnce` ends with a comment saying that after `service.destroy()` "a later startService would start it again". Nothing asserts that.

All three gaps sit on state that outlives a call. GlobalDialogHelper's static dialog decides whether a new request may show. Some pending amount is probably kept in the activity between the permission request and `onActivityResult`. The static `ForegroundService.serviceIsLive` gates `startService`.

A bug in any of these goes unnoticed by the current assertions. One example is a guard that never clears after a click on `btn_close`. Another is a pending amount shown even though `canDrawOverlays` is still false, which would try to add an overlay window without the permission. A third is a flag that stays set after destruction. Each would pass today.

For the dialog guard, I extend the existing test rather than writing a new one. The state after the close click is exactly the situation to probe. After `assertNull(dialog())`, a request with amount 2.0 must answer "success" and show "恭喜你，获得2.0元".

Under the present lines the test stops at the null check. A helper that forgot to clear its static reference on close would still pass. With the new lines, that helper would show no window, and `dialogText()` would throw on the null `dialog()`, failing the test.

The 2.0 value is chosen on purpose. The same test already sends 2.0 while the 1.5 dialog is open and expects it to be ignored. The same value therefore shows the difference between "swallowed while open" and "shown once closed".

For the denied return, a separate test reads better than bolting it onto the granted-return test, because the two outcomes contradict each other. The new test turns overlays off and requests amount 4. It checks that the settings screen was asked for, then feeds back `RESULT_CANCELED` with the permission still off, and expects `dialog()` to be null.

I use `RESULT_CANCELED` because that is what a user backing out of the settings screen produces. The existing granted test uses `RESULT_OK`. The activity probably decides on `canDrawOverlays` rather than on the result code, but `RESULT_CANCELED` keeps the scenario realistic either way.

Two follow-ups belong to the same edge. A second request while the permission is still denied must ask again, with a second `ACTION_MANAGE_OVERLAY_PERMISSION` intent, rather than being silently dropped. Once the permission is finally granted, a fresh request with 5.5 must show "恭喜你，获得5.5元", not the refused 4.

If the activity kept the old pending amount around, it would probably surface as "4.0" somewhere. The text check catches that, since the integer path is already known to print as a double: 3 became "3.0" in the existing test. The amount 5.5 prints unchanged, the same way 1.5 does.

For the service, the comment after `destroy()` becomes an actual check. A third `startService` with token "t3" must answer 1, as the first call did, and the captured intent must carry "t3". I then build that service from the new intent, give it a start command, and assert `serviceIsLive` is true again. Finally I destroy it, so this test leaves the flag false itself and does not lean only on the After step.

Under the current lines, a `ForegroundService` whose `onDestroy` forgot to clear the flag would already fail `assertFalse`. But `startService` itself might check something other than the flag, for example a running-services query. That kind of break, where the service can never come back, would pass unchecked. The new assertions close that.

The test now asks the application for the next started service three times. I move `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` into a small helper next to `dialog()` and `dialogText()`, which matches how the file already hides its lookups.

The existing first capture and the "no second service" null check switch to the helper. Their meaning stays the same, so no check is loosened. The comment about a later start is reworded so it no longer says "would" about something the test now verifies.

I considered other edges: a missing "amount" key, a `startService` call without "token", or a non-numeric amount. What MainActivity does in those cases is not settled anywhere the tests can lean on, so asserting one outcome would be inventing behaviour rather than pinning it.

The three cases I add follow from what the existing tests and comments already state about the app. They are that a dialog shows "once" at a time, that it is shown "on return" only when granted, and that destroying the service lets a later start run it again.

Static state matters between tests. The After step dismisses any dialog and clears `serviceIsLive`. The new denied-permission test ends with a shown dialog, which that step dismisses. The restarted service is destroyed in-test, so nothing leaks either way. `ShadowSettings` overlay state is set explicitly at the start of each reward test, so order does not matter.

@@ -82,6 +82,11 @@
         return ((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    /** The next service the application was asked to start, or null once none is left. */
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void startRegistersTheAppChannelAndThePluginViews() {
         FlutterEngine engine = activity.getFlutterEngine();
@@ -109,6 +114,11 @@
         dialog().findViewById(R.id.btn_close).performClick();
         // The close button removes the window, so the lookup finds nothing.
         assertNull(dialog());
+
+        // Closing also releases the "one at a time" guard: the same 2.0 that was ignored while the
+        // first dialog was open now opens a new dialog with its own amount.
+        assertEquals("success", dart.call(CHANNEL, "show_ad_reward_dialog", Map.of("amount", 2.0)).status);
+        assertEquals("恭喜你，获得2.0元", dialogText());
     }
 
     @Test
@@ -129,10 +139,35 @@
     }
 
     @Test
+    public void rewardDialogStaysClosedWhenThePermissionIsStillDenied() {
+        // The user backs out of the settings screen without granting the permission, so no
+        // overlay window may be added for the pending amount.
+        ShadowSettings.setCanDrawOverlays(false);
+        dart.call(CHANNEL, "show_ad_reward_dialog", Map.of("amount", 4));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(dialog());
+
+        // A new request while the permission is still denied asks for it again instead of being
+        // dropped.
+        dart.call(CHANNEL, "show_ad_reward_dialog", Map.of("amount", 4));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+        assertNull(dialog());
+
+        // Once the permission is granted, a fresh request shows its own amount and not the
+        // refused 4.
+        ShadowSettings.setCanDrawOverlays(true);
+        dart.call(CHANNEL, "show_ad_reward_dialog", Map.of("amount", 5.5));
+        assertEquals("恭喜你，获得5.5元", dialogText());
+    }
+
+    @Test
     public void startServiceRunsItInTheForegroundOnce() {
         // The call answers 1 and starts ForegroundService with the token as an extra.
         assertEquals(1, dart.call(CHANNEL, "startService", Map.of("token", "t1")).value);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals("t1", started.getStringExtra("token"));
         // Robolectric does not run started services, so the service is built from the captured
         // intent and given one start command.
@@ -149,11 +184,20 @@
 
         // With serviceIsLive already true, a second call starts no new service.
         dart.call(CHANNEL, "startService", Map.of("token", "t2"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        // Destroying the service clears the static flag, so a later startService would start it
-        // again.
+        assertNull(nextStartedService());
+
+        // Destroying the service clears the static flag, so a later startService starts it again.
         service.destroy();
+        assertFalse(ForegroundService.serviceIsLive);
+
+        // The restart answers 1 like the first start and carries the new token, not the old one.
+        assertEquals(1, dart.call(CHANNEL, "startService", Map.of("token", "t3")).value);
+        Intent restarted = nextStartedService();
+        assertEquals("t3", restarted.getStringExtra("token"));
+        ServiceController<ForegroundService> again = Robolectric.buildService(ForegroundService.class, restarted).create().startCommand(0, 1);
+        assertTrue(ForegroundService.serviceIsLive);
+        // The restarted service is destroyed here too, so the test leaves the flag as it found it.
+        again.destroy();
         assertFalse(ForegroundService.serviceIsLive);
     }
 
